The title tab row always draws the selected tab in one fixed blue (0xFF1676FE) and unselected titles in one fixed grey (0xFF707070). Screens that use a different accent colour have no way to change this short of copying the widget. The widget also does not record which tab is currently selected, so callers must track it themselves. Callers should be able to set the selected and unselected colours from code, and a change made after a tab is already selected should show at once, without notifying the listener again. Callers should also be able to ask which tab was last selected.

Right now `selectTab` does two jobs in one loop. It walks every child, finds `tv_title_name` and `tv_title_bottom_bar`, and paints the matching index with the literal 0xFF1676FE for both text and bar. Every other index gets text 0xFF707070 and a bar coloured from `R.color.transparent`. After that it calls the listener. Both colours are literals inside the method, so the only way to get a different look is to edit the widget itself. Nothing records the position either. Once `selectTab` returns, the widget has forgotten which tab it highlighted.

What I want is two colours held as fields, with their current literals as defaults. Public setters can change them, and a getter reports the last selected position. The one friend-selection screen that uses the widget calls `setTitles`, `setOnTabTitleClickListener` and `selectTab(0)`. None of that needs to change, and with untouched defaults it must look exactly as it does today.

The obvious alternative is to read the colours from XML next to `tabHeight`, `indicatorWidth` and `indicatorHeight` in `readAttributes`. That needs new entries in the `TitleTabLayout` styleable. Those live in the resources, not in this class, and I am keeping the work to this class. It would also do nothing for the one-argument constructor, which never reads attributes. Setters work no matter how the view was built. An XML attribute can be layered on top later and can simply call the same setters.

The main structural step is splitting the recolouring out of `selectTab` into a private `applyTabColors` that reads `selectedColor`, `unselectedTextColor` and `selectedPosition`. `selectTab` then stores the position, applies the colours and notifies the listener, in the same order as before. The setters reuse `applyTabColors` without touching the listener. Changing a colour is not a tab click, so the listener should not fire. Firing it would, for example, make the friend screen reload its list just because the accent changed.

When should a setter repaint? If it always repaints, calling `setSelectedColor` before any `selectTab` would turn every freshly inflated item grey with a transparent bar. That overrides whatever `item_title_layout` declares, and it changes appearance in a case where no tab has been chosen yet. So I keep a `tabColorsApplied` flag. It becomes true in `selectTab` and goes back to false in `setTitles`. Setters only repaint when the flag is true. Otherwise they just store the colour for the next `selectTab`.

`setTitles` calls `removeAllViews` and inflates new items, so any stored selection refers to children that are gone. I reset `selectedPosition` to -1 and clear the flag right after `removeAllViews`. `getSelectedPosition` then returns -1 until the caller selects again. I don't repaint inside `setTitles`. Today new items keep their layout-defined colours until `selectTab` is called, and I leave that as it is.

Out-of-range positions keep their current meaning. A position that matches no child still leaves every tab in the unselected colours and still reaches the listener. I also keep that number as given, so `getSelectedPosition` reports exactly what was last passed, even 7 on a three-tab row. Clamping it would hide what the caller asked for and would disagree with what the listener received. A negative position behaves the same way, and it is the flag, not the -1 sentinel, that decides whether setters repaint. So an explicit `selectTab(-1)` still counts as "colours applied".

I only make the text colour configurable for unselected tabs. Their bar stays on `R.color.transparent`, since a visible bar under every tab defeats the indicator. The selected colour drives both the selected text and the selected bar, as the one literal does now. That explains the asymmetric names `selectedColor` and `unselectedTextColor`, which say what each one paints.

Take an example with titles ["Friends", "Groups", "Tags"], followed by `selectTab(1)`. Today "Groups" is blue with a blue bar, the other two are grey with transparent bars, and the listener gets 1. After the change the same call gives the same result, and `getSelectedPosition()` returns 1. If the caller then calls `setSelectedColor(0xFFFF0000)`, "Groups" and its bar turn red right away, the others stay grey, and the listener is not called. Today there is no such call at all.

In a second example the caller calls `setUnselectedTextColor(0xFF333333)` right after `setTitles` and before any selection. Nothing repaints, and the items keep their layout colours. A later `selectTab(0)` paints "Friends" blue and the other two dark grey. Calling `setTitles` again returns `getSelectedPosition()` to -1, and a further colour change does not repaint until the next `selectTab`.

The class header and the `selectTab` doc comment both describe the recolouring, so I update them. They should say that the colours can be changed, that the position is remembered until the next `setTitles`, and that setters repaint without calling the listener. The friend-selection screen's binding and calls are untouched.

A test should check four things. With defaults, `selectTab` gives the old two colours. A colour setter after a selection repaints only the relevant tabs and never calls the listener. A setter before any selection, or after `setTitles`, changes nothing visible. And `getSelectedPosition` returns -1 after `setTitles` and otherwise the last value passed to `selectTab`, including out-of-range values.

@@ -2,7 +2,9 @@
  * Builds a row of equally weighted tab items from a list of titles and marks one as selected.
  * setTitles inflates one item per title, sizes it from the tabHeight, indicatorWidth and
  * indicatorHeight attributes, and wires each item's click to selectTab. selectTab recolours every
- * item's title and bottom bar, then tells the registered listener.
+ * item's title and bottom bar with the selected and unselected colours, remembers the position
+ * until the next setTitles, then tells the registered listener. The colours default to blue and
+ * grey and can be changed from code; a change after a selection repaints the tabs at once.
  */
 package com.telvoro.sschat.ui.widght;
 
@@ -25,6 +27,11 @@
     private float indicatorHeight;
     private float indicatorWidth;
     private OnTabTitleClickListener tabClickListener;
+    private int selectedColor = 0xFF1676FE;
+    private int unselectedTextColor = 0xFF707070;
+    private int selectedPosition = -1;
+    // True once selectTab has painted the current children; cleared when setTitles replaces them.
+    private boolean tabColorsApplied;
 
     public TitleTabLayout(Context context) {
         super(context);
@@ -61,25 +68,61 @@
 
     /**
      * A position outside the children leaves every tab in the unselected colours; the listener is
-     * still called, for clicks and direct calls alike.
+     * still called, for clicks and direct calls alike. The position is kept as given and returned
+     * by getSelectedPosition until the next setTitles.
      */
     public void selectTab(int position) {
+        selectedPosition = position;
+        tabColorsApplied = true;
+        applyTabColors();
+
+        if (tabClickListener != null) {
+            tabClickListener.onTabTitleClick(position);
+        }
+    }
+
+    private void applyTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
             TextView titleTv = (TextView) itemView.findViewById(R.id.tv_title_name);
             TextView bottomTv = (TextView) itemView.findViewById(R.id.tv_title_bottom_bar);
-            if (i == position) {
-                titleTv.setTextColor(0xFF1676FE);
-                bottomTv.setBackgroundColor(0xFF1676FE);
+            if (i == selectedPosition) {
+                titleTv.setTextColor(selectedColor);
+                bottomTv.setBackgroundColor(selectedColor);
             } else {
-                titleTv.setTextColor(0xFF707070);
+                titleTv.setTextColor(unselectedTextColor);
                 bottomTv.setBackgroundColor(getResources().getColor(R.color.transparent));
             }
         }
+    }
 
-        if (tabClickListener != null) {
-            tabClickListener.onTabTitleClick(position);
+    /**
+     * Colour of the selected tab's title and bottom bar. Repaints at once if a tab has been selected
+     * since the last setTitles; the listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (tabColorsApplied) {
+            applyTabColors();
         }
+    }
+
+    /**
+     * Title colour of the unselected tabs; their bottom bar stays transparent. Repaints at once if a
+     * tab has been selected since the last setTitles; the listener is not called.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        if (tabColorsApplied) {
+            applyTabColors();
+        }
+    }
+
+    /**
+     * The position last passed to selectTab, or -1 if none since the last setTitles.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnTabTitleClickListener(OnTabTitleClickListener tabClickListener) {
@@ -88,6 +131,9 @@
 
     public void setTitles(List<String> titles) {
         removeAllViews();
+        // The old selection referred to the removed children.
+        selectedPosition = -1;
+        tabColorsApplied = false;
         setOrientation(HORIZONTAL);
         // One weight unit per title; an empty list gives a weight sum of 0 and no children.
         setWeightSum(titles.size());
